The "This Story was Featured in" card in StoryFeaturedView spells things out the long way. The sentence declares its colour and 15sp size three times although only the font varies, the tap handler is written separately for the cover and for the Read Now button, and simple sizes and paddings are given piece by piece. A restyle or a new tap action can therefore reach one copy and miss another. Each shared value should be stated once, in ordinary Compose shorthand. The text, fonts, sizes, tap areas and callback must stay as they are.

The sentence is the main problem. It is built from three sibling withStyle blocks, and each block carries a full SpanStyle with the same background_text_color, the same 15.sp and a font family. The first two blocks are identical down to secondaryFont, so the split between the lead-in and the title has no visual meaning. The only real difference is that magazineName uses primaryFont, and a reader has to compare three blocks to find that out.

The repetition makes maintenance fragile. If someone raises the size to 16sp in two of the three blocks, the code still compiles and the card shows one sentence in two sizes. Nothing in the structure says that the three values belong together. Only the comment above the builder says so, and a comment does not hold the values in step.

A nested span states the rule directly. I want one SpanStyle with the colour, the size and secondaryFont to cover the whole sentence, and an inner span around magazineName that sets nothing but fontFamily. In an AnnotatedString, overlapping spans are merged in the order in which they are pushed, and a later span overrides only the attributes that it sets. The name therefore takes primaryFont from the inner span and keeps the colour and the size from the outer one.

Another option is to put the colour, the size and the secondary font on the Text that displays the string, and to keep a single span for the name. I prefer to leave the values in spans. Moving them to the Text would change the base paragraph style from which line metrics are derived, and this work should not raise any question about line height. Keeping them in the string also means that the Text call needs no attention.

I build the shared style as a local value just before buildAnnotatedString. That takes the colorResource call, which is composable, out of the builder and leaves the builder with nothing but text and spans. The builder then reads in the order of the sentence: lead-in, title, space, name.

With title "Spring Issue" and magazineName "Weekly", the present code produces "This Story was Featured in Spring Issue Weekly", which is 46 characters long. Its spans cover 0 to 27 and 27 to 40 with secondaryFont, and 40 to 46 with primaryFont. The new code produces the same 46 characters, with one span over 0 to 46 and an inner one over 40 to 46. Every character resolves to the same colour, size and font as before, although the list of spans has two entries instead of three.

An empty title is a useful edge case, because the separating space is appended whatever the title holds. With title "" and magazineName "Weekly", the present code gives "This Story was Featured in  Weekly" with two spaces before the name. The new code gives exactly the same text, with the inner span over 28 to 34. The double space is a little ugly, but removing it would change the output, so I keep it. The comment about the trailing space still matters, and I only reword it because the name will no longer follow in a separate sibling span.

The tap handler has the same weakness on a smaller scale. The cover and the button each write their own lambda around articleActivityListener.onReadMagazineClick(), although both are meant to open the magazine in the same way. I want one local function value that both clickable modifiers receive. I declare its type as () -> Unit instead of using a bound method reference, because the two existing lambdas accept any return type from the listener method, and the explicit type keeps that tolerance. The listener method is still called only when a tap happens, once per tap.

The cover's padding names all four sides, and two of them are 0.dp. Writing it as vertical = 5.dp gives 5dp at the top and bottom and nothing at the sides, because the horizontal default is zero. The order of the modifiers matters here: clickable has to stay before padding, otherwise the 5dp insets would stop responding to taps. I keep that order.

The button's Card sets 120.dp and 35.dp through separate width and height modifiers, and the remaining arguments trail on from the end of the modifier chain, so shape and backgroundColor are easy to overlook. A single size call with both dimensions requests the same 120 by 35dp and respects incoming constraints in the same way. With one argument per line, shape, the issue_read colour and the 2.dp elevation become visible at a glance. This needs an import for size, while width is still used by the cover. The label inside the button is a different matter: moving its TextStyle values to Text parameters would let it inherit the ambient text style, so I do not touch it.

The composable is called from the story list through StoryElementFeaturedView(LocalContext.current).StoryFeaturedView(, and nothing that I plan affects that call. The new values are all local to the function, so no other code can come to depend on them. Code that inspected the individual spans could notice the smaller count, but the string is a local value that is drawn here, so that is unlikely to matter.

A Compose UI test can pin down the behaviour. It should render the card with "Spring Issue" and "Weekly" and check that the full sentence appears as one text node. It should then tap the cover and the Read Now button in turn, and expect exactly one onReadMagazineClick call from each. A further tap within the top 5dp of the cover would guard the order of clickable and padding. The fonts are harder to assert on through semantics, so a screenshot comparison is probably the better check for the name still standing out in primaryFont.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -56,47 +57,31 @@
         // secondary face, so the name is set apart within the same sentence.
         val primaryFont = FontFamily(PrimaryFontLoader.getInstance(context))
         val secondaryFont = FontFamily(SecondaryFontLoader.getInstance(context))
+        // Shared by the cover and the Read Now button, so both always do the same thing.
+        val openMagazine: () -> Unit = { articleActivityListener.onReadMagazineClick() }
         // Brings title, magazineName and imageUrl into scope for the string and image below.
         with(storyElementFeaturedMagazine) {
 
-            // All three spans share one colour and the 15sp size and differ only in font, so they
-            // read as one sentence. For example, title "Spring Issue" and magazineName "Weekly"
-            // give "This Story was Featured in Spring Issue Weekly".
+            // The colour, the 15sp size and the secondary font apply to the whole sentence.
+            val sentenceStyle = SpanStyle(
+                color = colorResource(id = R.color.background_text_color),
+                fontSize = 15.sp,
+                fontFamily = secondaryFont
+            )
+            // The nested span changes only the font of the magazine name, so the text still reads
+            // as one sentence. For example, title "Spring Issue" and magazineName "Weekly" give
+            // "This Story was Featured in Spring Issue Weekly".
             val annotatedString = buildAnnotatedString {
-
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.background_text_color),
-                        fontSize = 15.sp,
-                        fontFamily = secondaryFont
-                    )
-                ) {
+                withStyle(sentenceStyle) {
                     append("This Story was Featured in ")
+                    append(title)
+                    // The magazine name is appended with no leading space, so this trailing space
+                    // is what separates it from the title.
+                    append(" ")
+                    withStyle(SpanStyle(fontFamily = primaryFont)) {
+                        append(magazineName)
+                    }
                 }
-
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.background_text_color),
-                        fontSize = 15.sp,
-                        fontFamily = secondaryFont
-                    )
-                ) {
-                    append(title)
-                    // The magazine name is appended in its own span with no leading space, so this
-                    // trailing space is what separates it from the title.
-                    append(" ")
-                }
-
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.background_text_color),
-                        fontSize = 15.sp,
-                        fontFamily = primaryFont
-                    )
-                ) {
-                    append(magazineName)
-                }
-
             }
 
             // Height is fixed at 170dp, so a long sentence in the text column cannot grow the
@@ -131,13 +116,8 @@
                             modifier = Modifier
                                 .width(140.dp)
                                 .fillMaxHeight()
-                                .clickable(onClick = { articleActivityListener.onReadMagazineClick() })
-                                .padding(
-                                    start = 0.dp,
-                                    top = 5.dp,
-                                    end = 0.dp,
-                                    bottom = 5.dp
-                                )
+                                .clickable(onClick = openMagazine)
+                                .padding(vertical = 5.dp)
                         )
 
                         // The Column takes the width left after the 140dp cover, and its 5dp
@@ -155,11 +135,10 @@
                             // A fixed 120 by 35dp button with the issue_read colour and a 2dp
                             // elevation.
                             Card(
-                                modifier = Modifier
-                                    .width(120.dp)
-                                    .height(35.dp), shape = shape, backgroundColor = colorResource(
-                                    id = R.color.issue_read
-                                ), elevation = 2.dp
+                                modifier = Modifier.size(width = 120.dp, height = 35.dp),
+                                shape = shape,
+                                backgroundColor = colorResource(id = R.color.issue_read),
+                                elevation = 2.dp
                             ) {
                                 // The click sits on a full-size Box inside the Card, so the whole
                                 // button face is tappable and reaches the same callback as the
@@ -167,7 +146,7 @@
                                 Box(
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .clickable(onClick = { articleActivityListener.onReadMagazineClick() }),
+                                        .clickable(onClick = openMagazine),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     // The label colour is fixed to white rather than taken from a
